The battery model handles an incomplete battery intent badly. When a battery intent lacks the scale, level or status extra, the value is read as -1 and stored as if it were real. Listeners then get a battery level of -1 and a charging flag forced to false. The percent can come out as 100 when both level and scale are missing, or collapse to 0 when only the scale is missing. A missing extra should leave the last known value in place and trigger no notification. The percent should never be built from a negative scale or level.

Today handleBatteryIntent reads every extra with a default of -1. It reads the low flag with a default of false. The old comment calls this deliberate: -1 "differs from the initial zero fields and so counts as a change". Each comparison then takes whatever came out of the intent. If scale differs from batteryScale it is stored. If level differs from batteryLevel it is stored and BATTERY_LEVEL is notified. Charging is true only for the charging or full status, so a status of -1 reads as not charging. The low flag becomes false whenever the extra is absent.

The weak point is that a missing extra is treated as a measurement. Two parts of the class suffer from this.

The first is the notified values. A level of -1 goes straight to BATTERY_LEVEL listeners. A missing status can flip charging from true to false, and a missing low flag can clear batteryLow. Each of those sends a notification about a change that never happened.

The second is getBatteryPercent. It only guards against a scale of exactly zero. The rest goes through round(level * 100.0 / scale) and then MathUtils.clamp with bounds 0 and 100.

Take an intent with no extras at all. Under the present lines, scale and level both become -1, and BATTERY_LEVEL -1 is notified. Then the percent is computed as round(-100.0 / -1), which is 100, so BATTERY_PERCENT 100 is sent. If charging was true, BATTERY_CHARGING_STATUS false goes out too.

Take a second case: stored scale 100 and level 57, and an intent carrying level 58 but no scale. The scale is overwritten with -1 and the percent becomes round(5800.0 / -1) = -5800. That is clamped to 0, so the watch face shows an empty battery at 58.

The fix I want is to keep the last known value whenever an intent does not carry a usable one. I compute validity once, next to where the extras are read. A scale is usable only above zero, since zero is the very case the percent guard already refuses to divide by. A level is usable at zero or more, because a level of 0 is a real empty battery. A status is usable at zero or more. The comparisons for scale and level then also require validity. Charging is taken from the status only when the status is usable, and otherwise it stays at charging, so the comparison finds no change. For the low flag I pass this.batteryLow as the default to getBooleanExtra. An absent flag then equals the stored one and sends nothing. I don't need a separate presence check for that.

I considered an alternative the code seems to invite: drop the whole intent when any extra is missing. I reject it because the extras are independent. The code already compares and notifies them one by one, and an intent with a good level but no status still carries useful news. I also reject mapping -1 to 0. That would fake an empty battery, which is the error I am trying to remove.

getBatteryPercent gets a matching guard. It returns 0 when batteryScale is zero or below, or when batteryLevel is below zero. After this change handleBatteryIntent never stores a negative value, but the fields are public and the method should not depend on that. The ordering in handleBatteryIntent stays the same. updatePercent is still set only when a stored scale or level actually changes, and BATTERY_PERCENT is still sent last using the new pair.

Under the new lines, the no-extras intent changes nothing and notifies nothing. The scale and level stay put, charging stays as it was, and the low flag defaults to its stored value. The second case keeps scale 100, stores level 58, notifies BATTERY_LEVEL 58 and then BATTERY_PERCENT 58. A normal complete intent behaves exactly as before. With scale 100 and level 57 arriving after 56, it notifies BATTERY_LEVEL 57 and then BATTERY_PERCENT 57. The first sticky intent still fills the fields from 0 and false, and a level of 0 or no charging on that first intent still sends nothing, as the existing comment says.

Several comments have to follow. The comment above the extras no longer describes -1 as a change, and I rewrite it to state the keep-on-missing rule. The comment on charging no longer says a status of -1 is not charging. getBatteryLevel's doc now says the level comes from the last intent that carried one. The percent doc mentions the negative case. The class header notes that a lacking value keeps its last known value. The block comment over the comparisons needs only one more word, because each usable field is still compared with its stored value and notified only on change. The sticky read and the receiver wiring are untouched. The only caller creates the model with a context and a name, so no caller is affected.

Tests should pin several things. An intent with no extras must leave all four fields unchanged and notify nothing. An intent missing only the scale must keep the old scale and report a percent from it. A level of 0 with scale 100 must be stored as 0, because it is valid. A status of -1 must keep charging true when it was true. An intent without the low flag must not clear a stored true. getBatteryPercent must return 0 for a negative scale or level set directly on the fields.

@@ -4,7 +4,7 @@
  * reads the sticky intent once and then tries to register a receiver. The receiver is registered
  * only while notify requests exist and the model is visible, and it is dropped when the model is
  * hidden, destroyed or loses its notify requests. Both the sticky intent and each broadcast go
- * through handleBatteryIntent.
+ * through handleBatteryIntent, where a value the intent lacks keeps its last known value.
  */
 package com.samsung.android.watch.watchface.data;
 
@@ -40,10 +40,11 @@
     /**
      * Rounds level as a share of scale: level 1 with scale 3 gives round(33.33) = 33, and level 57
      * with scale 100 gives 57. The result passes through MathUtils.clamp with bounds 0 and 100. A
-     * zero scale, which is the value before any intent, returns 0 without dividing.
+     * zero scale, which is the value before any intent, returns 0 without dividing, and so does a
+     * negative scale or level, so a level of -1 over a scale of -1 can never read as 100.
      */
     public int getBatteryPercent() {
-        if ( batteryScale == 0 )
+        if ( batteryScale <= 0 || batteryLevel < 0 )
             return 0;
 
         return (int)MathUtils.clamp( 0.0F, 100.0F, (int) Math.round(((batteryLevel * 100.0)/ batteryScale)) );
@@ -57,7 +58,7 @@
     }
 
     /**
-     * Raw battery level from the last battery intent.
+     * Raw battery level from the last battery intent that carried one, or 0 before any did.
      */
     public int getBatteryLevel() {
         return batteryLevel;
@@ -145,30 +146,36 @@
         if ( intent == null ) {
             return;
         }
-        // Missing extras read as -1, which differs from the initial zero fields and so counts as a
-        // change.
+        // Missing extras read as -1. A missing or out of range value says nothing about the
+        // battery, so it keeps the stored value instead of replacing it: a scale must be above
+        // zero, a level and a status at least zero, and a missing low flag keeps the stored flag.
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        boolean batteryLow = intent.getBooleanExtra("battery_low", false);
-        // A full battery counts as charging, as does the charging status. Every other status,
-        // including -1, is not charging.
-        boolean isCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING) ||
-                (status == BatteryManager.BATTERY_STATUS_FULL);
+        boolean batteryLow = intent.getBooleanExtra("battery_low", this.batteryLow);
+        boolean scaleValid = scale > 0;
+        boolean levelValid = level >= 0;
+        boolean statusValid = status >= 0;
+        // A full battery counts as charging, as does the charging status. Every other known
+        // status is not charging, while a missing status keeps the stored charging state.
+        boolean isCharging = statusValid
+                ? (status == BatteryManager.BATTERY_STATUS_CHARGING) ||
+                        (status == BatteryManager.BATTERY_STATUS_FULL)
+                : charging;
 
         WatchfaceLogger.info("ModelBattery", "scale[" + scale + "] level[" +
                 level + "] status[" + status + "] isCharging[" + isCharging + "]" + " batteryLow[" + batteryLow + "]");
         boolean updatePercent = false;
 
-        // Each field is compared with its stored value and notified only on change. Because the
-        // fields start at 0 and false, a first intent with level 0 or no charging sends nothing
+        // Each usable field is compared with its stored value and notified only on change. Because
+        // the fields start at 0 and false, a first intent with level 0 or no charging sends nothing
         // for that value.
-        if (scale != batteryScale) {
+        if ( scaleValid && scale != batteryScale ) {
             batteryScale = scale;
             updatePercent = true;
         }
 
-        if ( level != batteryLevel ) {
+        if ( levelValid && level != batteryLevel ) {
             batteryLevel = level;
             WatchfaceLogger.info("ModelBattery", "notify BATTERY_LEVEL[" + level + "]");
             notifyListeners(new TypeKey(DataType.BATTERY_LEVEL),
